When the configuration list query comes back with an error inside the reply, the airspace monitor's controller is still given an update, with an empty list of configurations, and the task finishes with success status. That looks exactly like a valid answer saying nothing is selected, so a failed query can wipe a good picture. A query that fails by RemoteCUAException ends in a warning and leaves the controller's configurations alone. Both failures should end that second way: reported, warning status, no update. An error-free reply, even an empty one, must still reach the controller as today.

The query has two ways of failing, and doExecute treats them differently. A thrown RemoteCUAException goes to AtfcmErrorHandler, the task gets warning status, and the controller's configurations are not updated. An error carried inside the reply also goes to AtfcmErrorHandler, but then the task is marked with setStatusFinishedSuccess(null) and control falls through to updateConfigurations with a list into which nothing was copied. The comment above the list says so openly: it is created before the call so that the controller receives an empty list in that case.

The cause is the shape of the method. The list is declared ahead of the call, filled only in the else branch, and handed over after the if and else have joined again. Whatever happened to the reply, the same last line runs. The controller gets a plain List<SelectedConfiguration>, so it cannot tell "the server refused the query" from "the server answered and nothing is selected".

Take a controller that already holds two configurations, and a new query whose reply has a non-null getError(). Under the present lines the error is reported, the status becomes success, and updateConfigurations is called with a list of size 0. If the controller replaces its content on update, which it probably does, the two configurations vanish. Under the new lines the error is reported in the same way, the status becomes warning, and updateConfigurations is not called, so this task leaves the two configurations as they were.

Now take a reply without an error that holds three selected configurations. At present the loop copies them one by one and the controller receives a list of three in the reply's order. That stays: the same loop builds the same new list, only in a small method of its own. A reply without an error and with no selected configurations still delivers an empty list. I want to keep that case, because there the empty list is a true answer and the controller should show it. After the change an empty list from this task has that one meaning only.

One argument for the present behaviour is that after a failed query the old configurations may belong to an earlier query, and blanking them avoids showing stale data. I do not find it convincing here, because the exception path already leaves the controller untouched in just the same situation. If stale content were a concern, it would apply equally there. Having one kind of failure clear the picture and the other keep it is the worst of both, and since both are reported through AtfcmErrorHandler, the user is presumably told that the refresh failed either way.

I considered keeping the single update at the end and guarding it with a flag, or returning early from the error branch. Both work, but both keep the list alive across a call that may never fill it. Moving the hand-over into the else branch puts the rule in the structure: the controller is updated only where there is a valid reply. With that, the early declaration of the list and the null initialisation of result have no purpose, and result can be declared where it gets its value. Another thought was to turn the reply error into an exception and let the catch block deal with it, but handleError is given result.getError() in one place and the RemoteCUAException in the other, and converting between them could change what is reported.

The copy loop goes into copySelectedConfigurations, which takes the reply and returns a fresh ArrayList. I keep the copy instead of passing the reply's own collection, since the existing comment gives that separation as its purpose. The method stays inside the try by way of its caller, so the reach of the RemoteCUAException handling does not shrink.

The status needs some care. The error branch is the only place in these lines that sets success explicitly; the good path sets nothing and probably relies on AbstractTask to settle the status once doExecute returns. I leave the good path alone, as an explicit call there would be a separate decision. The visible difference is therefore limited to replies with an error: warning instead of success, and no update. It should still be checked that nothing in the controller waits for updateConfigurations to end a busy state, though a thrown RemoteCUAException already skips that call today, so such a wait would already be broken.

The constructor is untouched, so AirspaceMonitorQueryController goes on launching the task with its context, query, destination and routing context and a null dataset type, and that null is passed on to the service as before. The header comment says that an error in the reply still leads to a controller update, which becomes false and has to be rewritten. The class comment is a good place to state the contract, because whoever implements the controller's side needs to know when an update arrives and what an empty one means.

Tests should pin down four outcomes. A reply with an error gives one report, warning status and no call to updateConfigurations. A RemoteCUAException gives the same three results. A reply with three configurations gives one update with those three in order, in a list that is not the reply's own. An error-free reply with none gives one update with an empty list, which guards against someone later suppressing empty updates altogether. The service call is static, so the tests probably need whatever substitution the project already uses for CuaServiceProvider.

@@ -2,8 +2,8 @@
  * Runs the ATC configuration list query and passes the selected configurations to the responsible
  * controller. The stored query, routing context, dataset type and destination are sent through
  * CuaServiceProvider.atcConfiguration. An error inside the reply and a thrown RemoteCUAException
- * both go to AtfcmErrorHandler, but only the error inside the reply still leads to a controller
- * update.
+ * end alike: both go to AtfcmErrorHandler, leave the task with warning status and do not lead to
+ * a controller update.
  */
 package selveria.cfmu.chmi.task.atfcm.monitor.airspacemonitor;
 
@@ -26,6 +26,9 @@
 /**
  * Task used by the ATC Airspace Monitor application to execute the configuration list query and
  * process the result or error.
+ * <p>
+ * The responsible controller is updated only from a reply without an error. An empty list
+ * therefore always means that no configuration is selected, never that the query failed.
  */
 public class ConfigListQueryTask extends AbstractTask<AirspaceMonitorQueryControllerStub> {
 
@@ -51,36 +54,31 @@
         return true;
     }
 
+    /**
+     * Sends the query and either updates the responsible controller with the selected
+     * configurations or, when the query fails, reports the error and finishes with warning
+     * status.
+     */
     @Override
     protected void doExecute() throws Throwable {
         try {
-            DbrAtcConfiguration result = null;
-
-            // The list is created before the call so the controller receives an empty list when
-            // the reply carries an error.
-            List<SelectedConfiguration> configList = new ArrayList<SelectedConfiguration>();
-
-            result =
+            DbrAtcConfiguration result =
                     CuaServiceProvider.atcConfiguration(getContextualString(), routingContext,
                             datasetType, destination, query);
 
-            // An error inside the reply is reported and the task is marked finished with success
-            // status; no configurations are copied.
+            // An error inside the reply is a failed query, just like a RemoteCUAException: it is
+            // reported, the task is left with warning status and the controller keeps the
+            // configurations it has.
             if (result.getError() != null) {
                 AtfcmErrorHandler.handleError(result.getError(),
                         getResponsibleController());
-                setStatusFinishedSuccess(null);
+                setStatusFinishedWarning(null);
             }
             else {
-                // Each selected configuration is copied into a new list, so the controller is not
-                // handed the reply's own collection.
-                for (SelectedConfiguration config : result.getSelectedConfigurations()) {
-                    configList.add(config);
-                }
+                // Runs for every good reply, also for one without any selected configuration.
+                getResponsibleController().updateConfigurations(
+                        copySelectedConfigurations(result));
             }
-            // Runs after both a good reply and a reply that carries an error, but not when
-            // RemoteCUAException is thrown, since the exception skips this line.
-            getResponsibleController().updateConfigurations(configList);
         } catch (RemoteCUAException e) {
             // A RemoteCUAException is reported and leaves the task with warning status, and the
             // controller's configurations are not updated.
@@ -89,4 +87,19 @@
             setStatusFinishedWarning(null);
         }
     }
+
+    /**
+     * Copies the selected configurations of a reply into a new list, in the order of the reply,
+     * so the controller is not handed the reply's own collection.
+     *
+     * @param reply a reply that carries no error
+     * @return the selected configurations, empty if the reply has none
+     */
+    private List<SelectedConfiguration> copySelectedConfigurations(DbrAtcConfiguration reply) {
+        List<SelectedConfiguration> configList = new ArrayList<SelectedConfiguration>();
+        for (SelectedConfiguration config : reply.getSelectedConfigurations()) {
+            configList.add(config);
+        }
+        return configList;
+    }
 }
